Adding a question to a feedback form fails silently in most cases. If the server answers with anything other than status "200", or sends a reply that cannot be read, the progress dialog disappears and the user stays on the same screen with no explanation. A blank question, or a missing form id, answer format or options list, is still sent to the server. Blank values should be refused on the device with a short message, before any request is made. Any rejection or unreadable reply from the server should be reported to the user, using the server's own message when it sends one.

Today `NewSendQuestionAnswer` always opens a progress dialog and posts the seven body parameters, whatever they contain. In `onResponse` it dismisses the dialog and reads `status`. Only the exact string "200" leads somewhere: it starts `SelectFormatActivity` with the two extras. Any other status falls out of the `if` with no else branch. A reply without a `status` key throws a `JSONException`, which only prints a stack trace. In both cases the dialog vanishes and the user is left on the question screen with nothing to explain why. Only `onError`, which covers network and HTTP failures, shows a toast.

The input side has a similar gap. Every parameter goes to `SaveQueAns.php` unchecked. A question made only of spaces, an empty feedback id or an empty answer format still costs a round trip. The server then either stores a useless row or rejects it, and the rejection is exactly the silent case above. Several callers pass the literal "1" as options. Others pass a points array the user builds, which can probably be empty when no option was added.

I want to fix both ends inside this class, since it is the one place every question-adding fragment goes through. Doing it in each fragment would repeat the same checks six times, and the server-response half cannot be done there at all. The request is asynchronous and the callers never see the reply.

For the input side, a private helper, `findProblem`, returns the text to show for the first blank value, or null when the question can go out. It checks the feedback id, the answer format, the question after trimming, and the options, in that order. The method calls it before creating the dialog. On a problem it shows a short toast and returns. So no dialog is shown and no request is made, and the `progressDialog` field is not replaced by a dialog that nothing would dismiss. I use `TextUtils.isEmpty`, which treats null and "" alike. That needs a new `android.text.TextUtils` import. For the question I also guard null before calling `trim()`. I deliberately do not check `owner_mobile`, `is_mandatory` or `multi_select_flag`. Callers pass fixed flag values or account data for these, and refusing them locally would risk blocking saves that work today.

For the response side, the `if` gains an else branch that calls a second helper, `showRejection`. It reads an optional `message` from the reply with `optString`, which gives an empty string when the key is absent. If that text is blank after trimming, the helper falls back to "Question could not be saved". The result is shown as a long toast, so a server explanation has time to be read. Whether the server actually sends a `message` key still has to be checked. The code only uses it when present, so nothing depends on it. The `JSONException` catch, which in practice means a missing `status`, also gains a toast, "Unexpected reply from server". It keeps its `printStackTrace`. The generic `Exception` catch stays as it is. It also wraps the `startActivity` call, and I do not want to change how that failure is handled.

Nothing about the protocol changes. The URL, the parameter names, the priority and the success path with its `transvere_key` and `current_feed_id_key` extras stay exactly as they are, as does the `onError` toast. The comment above the status check says non-200 replies leave the user on the current screen. That stays true, but the comment must now say a toast explains it. The header comment at the top of the class also needs a sentence about local refusal and the new rejection messages.

Two examples with feedback id "42" and format "3". With question "   " and options "1", the present code shows the dialog and posts `QuesName` "   ". If the server answers {"status":"400"}, the dialog closes and nothing else happens. With the new lines, the user sees "Please enter a question", with no dialog and no request. With question "Rate us" and a reply of {"status":"409","message":"Duplicate question"}, the present code is again silent. The new code dismisses the dialog and shows "Duplicate question". A reply of {"status":"500"} shows "Question could not be saved". A reply of {"result":"ok"} now shows "Unexpected reply from server" instead of only a stack trace.

Some edge cases. `optString` converts a numeric message to text, so a non-string message still shows something sensible. A JSON null `message` comes back as the string "null" and would be shown as is. That is acceptable for a server-side oddity. Every toast runs in the networking library's callback, which is delivered on the main thread just as the existing `onError` toast already assumes. The early return means the caller's own state, such as a button it disabled, is not touched by this class. That matches today, where the class never reports back either.

A test should pin down four things. Blank or whitespace-only questions and empty ids never reach the network. A 200 reply still starts `SelectFormatActivity` with the same extras. A non-200 reply toasts the server's message when present and the fallback otherwise. A reply without `status` toasts the unexpected-reply text. Every existing caller passes a non-empty format and either "1" or a points array as options, so their normal flows keep working. The only difference is that empty input is now stopped on the device.

@@ -3,12 +3,15 @@
  * on success, reopens the format-selection screen for that same form. A progress dialog is shown
  * before the request and dismissed in both callbacks. The request runs asynchronously, so the
  * method returns before any response arrives.
+ * Blank values are refused on the device with a toast and nothing is sent. A reply the server
+ * marks as failed, or one that cannot be read, is reported with a toast as well.
  */
 package com.fenvinor.techmainstay.common;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
@@ -30,6 +33,13 @@
 
     public void NewSendQuestionAnswer(final Context context, final String feedback_id, final String option_format_id, final String question, final String options, final String owner_mobile, final String is_mandatory, final String multi_select_flag) {
 
+
+        // Refuse a question that cannot be saved before any dialog or request is made.
+        String problem = findProblem(feedback_id, option_format_id, question, options);
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait");
@@ -57,8 +67,8 @@
                         try {
                             String status = response.getString("status");
                             // Only status "200" leads anywhere; any other status, or a missing
-                            // "status" key (via a printed JSONException), leaves the user on the
-                            // current screen.
+                            // "status" key (via the JSONException below), leaves the user on the
+                            // current screen with a toast saying why.
                             if (status.equals("200")) {
 
                                 Intent i = new Intent(context, SelectFormatActivity.class);
@@ -68,9 +78,12 @@
                                 i.putExtra("transvere_key","current_done");
                                 i.putExtra("current_feed_id_key",feedback_id);
                                 context.startActivity(i);
+                            } else {
+                                showRejection(context, response);
                             }
 
                         } catch (JSONException e) {
+                            Toast.makeText(context, "Unexpected reply from server", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -88,4 +101,36 @@
                 });
 
     }
+
+    /**
+     * Returns the text to show for the first required value that is blank, or null when the
+     * question can be sent.
+     */
+    private String findProblem(String feedback_id, String option_format_id, String question, String options) {
+        if (TextUtils.isEmpty(feedback_id)) {
+            return "Feedback form is missing, please reopen it";
+        }
+        if (TextUtils.isEmpty(option_format_id)) {
+            return "Please choose an answer format";
+        }
+        if (question == null || TextUtils.isEmpty(question.trim())) {
+            return "Please enter a question";
+        }
+        if (TextUtils.isEmpty(options)) {
+            return "Please add at least one option";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the server did not save the question, using its "message" text when
+     * the reply carries one.
+     */
+    private void showRejection(Context context, JSONObject response) {
+        String message = response.optString("message");
+        if (TextUtils.isEmpty(message.trim())) {
+            message = "Question could not be saved";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
